When the player moves to another video, the highlight in the video list stays on the old row until the rows are bound again. The only way to bring it up to date is a full rebind, which also processes each row's thumbnail and title again although neither has changed.

Screens that use this list need a way to ask it to bring the highlight in line with the player's current index, without touching thumbnails or titles. Ordinary binding must look exactly as it does now, and existing users of the adapter must keep working without changes.

The highlight is decided in one place, at the end of `convert`, where `helper.adapterPosition` is compared with `gsyVideoPlayer.index`. The matching row gets a visible `img_video_state` and the blue background, and every other row gets the opposite. That is correct at the moment of binding, but nothing runs the comparison again when the index changes. The header comment admits as much: rows must be rebound before the highlight moves.

The awkward part is what a rebind costs. `convert` is a single unit, so moving two small pieces of decoration also goes through the thumbnail and the title. On a switch from one video to the next, neither of those has changed. The image work is probably the most noticeable share, since setting up a thumbnail again can make it flicker on screen. What is missing is a bind that covers only the highlight, and a way to request it.

RecyclerView payloads suit this well. A change notification that carries a payload reaches the three-argument `onBindViewHolder`, and an empty payload list there means a full bind is needed. So I give the adapter a public `refreshPlayingState`, which notifies the rows with a private marker, and I override that binding method so a marker-only notification goes straight to the highlight code. The comparison and its two branches move into a private `bindPlayingState`, which `convert` calls as its last step. Both paths then share one rule and cannot drift apart.

I considered remembering the previously highlighted position and notifying just that row and the new one. It means fewer notifications, but it adds state that can go wrong. `convert` reads the player's index live, so a row scrolled into view after the index changes, but before anyone asks for a refresh, is already highlighted under the new index while the stored value is still the old one. Notifying all video rows needs no memory at all, and each row then costs only two view lookups, a visibility and a background. RecyclerView binds only the rows it needs for layout, so a long list does not make this expensive.

Take five videos, no header, and an index that goes from 0 to 2. Today row 0 keeps its visible `img_video_state` and `shape_around_blue_22`, and row 2 stays plain, until both go through `convert` again. With the new call the range starts at 0 and covers 5 rows. Row 0 compares 0 with 2 and falls into the else branch, so its marker is hidden and it gets `shape_around_trant_22`. Row 2 matches and gets the marker and the blue shape. The rows that are laid out and receive only the marker never enter `convert`.

Headers need some care. The base adapter can hold header and footer rows, and those would not contain `img_video_state`, so a highlight bind on them would fail. I therefore start the range at `headerLayoutCount` and use `data.size` as its length. With one header and five videos that is positions 1 to 5. The comparison itself still uses `adapterPosition`, exactly as before, so which row counts as playing does not change. An empty list gives a length of 0, and nothing is bound.

RecyclerView can also merge several pending notifications for one row, so the payload list may hold the marker next to something else. In that case I let the superclass handle the binding first and then apply the highlight as well. If the superclass did a full bind, the highlight is set twice to the same values, which is harmless. A list without the marker goes to the superclass untouched, so ordinary binding keeps its current path.

The constructor stays as it is, so `VideoActivity`, which builds the adapter from a layout id and its player, compiles and behaves as today. It only benefits once it calls the new method after the player's index has changed, and that call has to happen on the main thread like any other adapter notification. The header comment has to mention the new route, because a complete rebind is no longer the only way to move the highlight.

A test should pin down a few things. After the index goes from 0 to 2 and a refresh, row 0 is plain and row 2 is highlighted. A marker-only bind leaves the title and thumbnail views alone. With a header present, the header row is never notified. Finally, a bind with an empty payload list still fills in title, thumbnail and highlight together.

@@ -1,8 +1,9 @@
 /*
  * Binds Video items to rows that show a rounded thumbnail and a title, and it highlights the row
  * whose position matches the index held by the GsyVideoPlayer passed in. The adapter only reads
- * that index during binding, so when the player's index changes, rows must be rebound before the
- * highlight moves.
+ * that index during binding, so when the player's index changes, the highlight stays where it is
+ * until the rows are bound again. refreshPlayingState() does this for the highlight alone and
+ * leaves the thumbnails and titles as they are.
  */
 package com.ixmeto.shentongapp.app.activity.minecourse.adapter
 
@@ -24,13 +25,34 @@
 class VideoListAdapter(layoutResId: Int, private var gsyVideoPlayer: GsyVideoPlayer) :
 	BaseQuickAdapter<Video, BaseViewHolder>(layoutResId) {
 
+	companion object {
+		// Marks a change notification that concerns only the highlight of a row.
+		private const val PAYLOAD_PLAYING_STATE = "playing_state"
+	}
+
+	/**
+	 * Moves the highlight to the row that matches the player's current index. Call this on the
+	 * main thread after the index has changed. Thumbnails and titles are not bound again.
+	 */
+	fun refreshPlayingState() {
+		// Header and footer rows have no highlight views, so only the video rows are notified.
+		notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+	}
+
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list asks for a full bind, and any other payload is left to the base class.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING_STATE }) {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+		if (PAYLOAD_PLAYING_STATE in payloads) {
+			bindPlayingState(holder)
+		}
+	}
+
 
 	@SuppressLint("CheckResult")
 	override fun convert(helper: BaseViewHolder, item: Video?) {
 		val imgVideoList = helper.getView<ImageView>(R.id.img_video_list)
-		val imgVideoState = helper.getView<ImageView>(R.id.img_video_state)
-
-		val viewVideo = helper.getView<RelativeLayout>(R.id.rl_video_list_back)
 
 		// The corner radius is 15 dp converted to pixels for the current screen density, so the
 		// rounding looks the same on every device.
@@ -65,8 +87,16 @@
 		helper.setText(R.id.tv_video_list, item?.cnName)
 
 
-		// Both branches set the visibility and the background, so a recycled row never keeps the
-		// highlight from a previous position.
+		bindPlayingState(helper)
+	}
+
+	/** Highlights the row if its position matches the player's index, and clears it otherwise. */
+	private fun bindPlayingState(helper: BaseViewHolder) {
+		val imgVideoState = helper.getView<ImageView>(R.id.img_video_state)
+		val viewVideo = helper.getView<RelativeLayout>(R.id.rl_video_list_back)
+
+		// Both branches set the visibility and the background, so neither a recycled row nor a
+		// refreshed one keeps the highlight from a previous position or index.
 		if (helper.adapterPosition == gsyVideoPlayer.index) {
 			imgVideoState.visibility = View.VISIBLE
 			viewVideo.setBackgroundResource(R.drawable.shape_around_blue_22)
